The tests check the aired date only for a noon UTC timestamp with UTC as the default zone, so they cannot tell whether the date follows the default time zone, the offset in the timestamp or plain UTC. Cover timestamps near midnight in several default zones, including one with a non-UTC offset and one across New Year, because a wrong rule would show viewers the wrong day.

The existing test airedAtIsTheLongDateAndExpiryIsNumeric sets Locale.US and DateTimeZone.UTC, then asks dateFormatterAiredAt for "2025-01-20T12:00:00Z" and expects "January 20, 2025". The default zone and the timestamp's own offset are both UTC, and the time is noon. A formatter that uses the default zone, one that keeps the written offset and one that always prints in UTC would therefore all pass. Changing only the default zone would not help with that input: noon UTC is 07:00 five hours west and 21:00 nine hours east, still January 20 in both.

The input has to be an instant that falls on different days in different zones. I take 03:00 UTC on January 21, written once as "2025-01-21T03:00:00Z" and once as "2025-01-20T22:00:00-05:00". In UTC both should give "January 21, 2025", at minus five hours "January 20, 2025", and at plus nine hours "January 21, 2025" again. A formatter stuck on UTC fails the minus-five case, and one that keeps the written offset fails the second spelling under UTC. Fixed offsets are better here than named zones, because daylight saving rules then play no part.

The rule I pin is that the day is the one in the default zone. The present test sets DateTimeZone's default before it formats, which suggests that the helper reads it, and Joda-Time's DateTime constructor does convert a parsed string to the default zone unless told otherwise. That is still an inference about dateFormatterAiredAt, so it should be checked against its implementation. If the helper turns out to follow another rule, the new test will show it, and someone then has to decide which day viewers should see.

The new cases need the same setup as the existing test, but with a different zone each time. Copying the save, set and restore steps would repeat the part that is easiest to get wrong, since a forgotten restore leaks a zone into later tests. I would rather move those steps into one private function that takes the zone and a block and restores both defaults in finally. The existing test then runs its assertions through it with UTC, and they keep their inputs and expected texts. The function always uses Locale.US, because every expected text here is in English and nothing needs another locale yet.

One more edge is the turn of the year, where the month and the year have to change along with the day. At minus five hours, "2025-01-01T03:00:00Z" is 22:00 on the previous evening, so the expected text is "December 31, 2024". I leave out the UTC side of that instant, because its one-digit day would also pin whether the day is zero-padded, which is a separate question. In the loop over zones, each assertion message carries the timestamp and the zone, so a failure says which combination broke.

@@ -56,19 +56,44 @@
 
     @Test
     fun airedAtIsTheLongDateAndExpiryIsNumeric() {
-        val (locale, zone) = Locale.getDefault() to DateTimeZone.getDefault()
-        Locale.setDefault(Locale.US)
-        DateTimeZone.setDefault(DateTimeZone.UTC)
-        try {
+        withUsLocaleAndZone(DateTimeZone.UTC) {
             assertEquals("January 20, 2025", DateUtils.dateFormatterAiredAt("2025-01-20T12:00:00Z"))
             assertEquals("", DateUtils.dateFormatterAiredAt(null))
             // 23:00 in UTC keeps the day at the 4th; the format is month/day/year with zero
             // padding.
             assertEquals("03/04/2025", DateUtils.dateFormatterSubExpires(DateTime(2025, 3, 4, 23, 0)))
             assertEquals("N/A", DateUtils.dateFormatterSubExpires(null))
+        }
+    }
+
+    @Test
+    fun airedAtIsTheDayInTheDefaultZone() {
+        // One instant written with two offsets: the default zone decides the day, not the offset.
+        val sameInstant = listOf("2025-01-21T03:00:00Z", "2025-01-20T22:00:00-05:00")
+        val cases = mapOf(DateTimeZone.UTC to "January 21, 2025",
+            DateTimeZone.forOffsetHours(-5) to "January 20, 2025",
+            DateTimeZone.forOffsetHours(9) to "January 21, 2025")
+        cases.forEach { (zone, text) ->
+            withUsLocaleAndZone(zone) {
+                sameInstant.forEach { assertEquals("$it in $zone", text, DateUtils.dateFormatterAiredAt(it)) }
+            }
+        }
+        // Month and year move back together with the day.
+        withUsLocaleAndZone(DateTimeZone.forOffsetHours(-5)) {
+            assertEquals("December 31, 2024", DateUtils.dateFormatterAiredAt("2025-01-01T03:00:00Z"))
+        }
+    }
+
+    /** Runs [block] with the US locale and [zone] as defaults, then restores the previous ones. */
+    private fun withUsLocaleAndZone(zone: DateTimeZone, block: () -> Unit) {
+        val (oldLocale, oldZone) = Locale.getDefault() to DateTimeZone.getDefault()
+        Locale.setDefault(Locale.US)
+        DateTimeZone.setDefault(zone)
+        try {
+            block()
         } finally {
-            Locale.setDefault(locale)
-            DateTimeZone.setDefault(zone)
+            Locale.setDefault(oldLocale)
+            DateTimeZone.setDefault(oldZone)
         }
     }
 
